The objective risk score can be stored on an assessment result but never read back. The class sets it through setObjRiskScore, yet it has no matching getter. The subjective score, the percent and every level each have a getter. As a result, anything that receives a finished result, such as the summary or the result screen, can show the subjective score but has no way to get the objective one. The result should expose its objective score the same way it exposes the subjective score, so both numeric scores set on it are available to whoever reads it.

This class is a plain holder for the outcome of one risk assessment. Almost every field follows the same pattern: a setter that returns this for chaining, and a getter that hands the stored value back. startIndex, branch, finish, resultList, percent, subjRiskScore, all four level strings and riskScore each have that pair. objRiskScore is the exception. It has setObjRiskScore, which stores the double and returns this, but nothing in the class ever returns the field again.

That is a real defect, not a matter of style. The objective score is one of the two numeric results the assessment produces, and the class header names it as part of what the object carries. Whatever computes it can set it today, and the value then sits in the object with no way out. A caller holding the result can ask for getSubjRiskScore and gets the subjective number. It cannot ask for the objective one. The only way to reach it would be reflection, or whatever the serialization behind JsonSerializable does with fields. Code that builds a view or a summary from the result has no typed access to it.

The callers I know of show the gap from the other side. The summary copies the subjective and objective levels, the refine level, the risk level and the string risk score. The result screen prints the objective level next to the subjective level. Levels for both sides flow out of this object, but only one of the two numeric scores can. A summary or screen that wants to show the objective number next to the subjective one can do it for one side and not the other. The only cause is the missing accessor.

The fix is the missing getter, getObjRiskScore, returning the stored double. I keep it in the same shape as getSubjRiskScore: a public double getter that reads this.objRiskScore directly. I place it right after getSubjRiskScore so the two score readers sit together. The name follows the existing bean convention of the field and setter. If the serialization behind JsonSerializable is bean-based, it probably picks the property up the same way it already does for subjRiskScore. If it is field-based, nothing changes for it, because the field was always there.

The code suggests a couple of other directions that I do not take. One is to fold the objective score into the string riskScore, since the field comment already says nothing converts the doubles into that string. That would change what getRiskScore returns. That string is what the summary and the user profile store copy and persist, so a saved profile's score could change meaning. Leaving riskScore alone and exposing the double directly keeps that string exactly as it is. Another direction is a combined accessor returning both scores. That adds a shape nothing else in this class uses, when a single getter matching its sibling is enough.

I also leave the aliases alone. isFinished, getRecords, setScore and setRiskType all delegate to existing fields, and none of them involves the objective score. Adding an alias for the new getter would only add another name to keep in sync.

The default case needs a moment's thought. With the no-argument constructor, or the constructor taking startIndex and branch, objRiskScore is never assigned and starts at 0.0 like every primitive double field. The constructor's comment already says the numbers start at 0. So getObjRiskScore on a fresh result returns 0.0, just as getSubjRiskScore and getPercent do. There is no null case to handle, because the field is primitive. Callers cannot tell "never set" from "set to zero", but that is equally true of the subjective score today, and changing it is outside this fix.

Here are two concrete inputs. Take new AssessmentResult().setObjRiskScore(42.5).setSubjRiskScore(17). Today getSubjRiskScore() gives 17.0, and there is no call that yields 42.5; the value is written and unreachable. Once the getter exists, getObjRiskScore() on the same object gives 42.5 and getSubjRiskScore() still gives 17.0. Second, the debug path builds new AssessmentResult() and chains setRiskLevel("2"), setRiskType("2") and setScore("30"). That result never sets a numeric score, so getObjRiskScore() returns 0.0. getRiskScore() still returns "30", and getRefineLevel() still returns "2" through setRiskType. None of those existing answers move.

Nothing else in the class needs to change for behaviour. No setter changes, no field changes type, and no existing getter changes what it returns. Every line I know of in the callers keeps compiling and keeps getting the same values: the summary's five copies, the profile store's two, the chained debug setup, the chained construction in the assessment activity, and the finished checks and record lookups in the utilities. The chained setter style is untouched because the new method is a getter.

Two comments do need care so they stay true. The class header describes the result's contents and says the alias methods delegate to the same fields as the plainer accessors. I extend it to say that both numeric scores, like everything else set on the result, can be read back. The field comment on objRiskScore currently only contrasts the doubles with the string riskScore. I add that both doubles have their own getters, so a reader does not look to riskScore for the objective number. The remark that nothing converts between the two forms stays, because it is still true.

A test should pin three things. First, after setObjRiskScore with a distinctive value such as 42.5, getObjRiskScore returns exactly that value. Second, setting the objective and subjective scores to different numbers leaves each getter returning its own value, so the two fields are not crossed. Third, a freshly constructed result, from either constructor, reports 0.0 from getObjRiskScore. A fourth check is worth having: setting the objective score leaves getRiskScore unchanged, null on a fresh object or whatever string was set. That guards the decision to keep the string score independent.

The change is small on purpose. The weakness is exactly one accessor missing from an otherwise complete set. Filling it in the same style as its sibling, and keeping the comments accurate, fixes it without touching the string score, the levels or any stored format that saved profiles or a server might depend on.

@@ -5,7 +5,9 @@
  * filled in one chain, for example new AssessmentResult(start,
  * branch).setFinish(true).setResultList(list).setRiskLevel(level). ResultSummary is built from
  * this object and copies its levels and its risk score string. isFinished, getRecords, setScore
- * and setRiskType delegate to the same fields as the plainer accessors.
+ * and setRiskType delegate to the same fields as the plainer accessors. Both numeric scores, the
+ * objective and the subjective one, can be read back through their own getters, like every other
+ * value set on a result.
  */
 package com.zenbedex.wm.assess.model;
 
@@ -21,7 +23,8 @@
 
     /**
      * The numeric scores are doubles, while riskScore below is a String; nothing in this class
-     * converts one into the other.
+     * converts one into the other. Each numeric score is read back through its own getter,
+     * getObjRiskScore and getSubjRiskScore, not through riskScore.
      */
     private double objRiskScore;
     private double subjRiskScore;
@@ -158,6 +161,13 @@
     }
 
     /**
+     * The objective score stored by setObjRiskScore, or 0 if it was never set.
+     */
+    public double getObjRiskScore() {
+        return this.objRiskScore;
+    }
+
+    /**
      * The same flag as isFinish.
      */
     public boolean isFinished() {
